Reject certificate uploads that repeat a file name with a clear message naming the file

When a WeChat Pay or Alipay pay-config change uploads the same certificate file name twice, validation handles it badly. On Alipay the check fails with a generic duplicate-key IllegalStateException instead of the usual argument error. On WeChat Pay the duplicate is silently collapsed and the user is told that some other file is missing. Either way they cannot see what went wrong.

On both channels, an upload with a repeated file name should be refused as an invalid argument, in the same message style as the other certificate errors, naming the repeated file or files.

validate handles a non-empty payCerts list in a fixed order. It first checks that WeChat Pay and Alipay uploads hold exactly three entries, then runs each entry's own validate, then applies the name rules for the channel. None of these steps asks whether two entries share a certName. Each channel's name check therefore meets duplicates in its own way, and neither way is good.

On Alipay the name check starts by indexing the upload with Collectors.toMap keyed on certName, and uses no merge function. The comment above that line already says the call fails with IllegalStateException when two files share a name. Every other rule in this class goes through Preconditions.checkArgument and raises IllegalArgumentException with a message written for the user. A duplicate is the one case that escapes as a different exception type, with the JDK's duplicate-key text. A caller that turns argument errors into readable responses probably does not catch it the same way.

On WeChat Pay the names are put into a Set, and CollectionUtils.subtract lists the required names that are absent. Suppose someone uploads apiclient_cert.p12, apiclient_cert.p12 and apiclient_key.pem. The size check passes because there are three entries. The set becomes {apiclient_cert.p12, apiclient_key.pem}, and the error says only "apiclient_cert.pem". That is not false, but it hides the real mistake, which is that one file was picked twice.

On Alipay, take alipayRootCert.crt twice plus appCertPublicKey_1.crt. That also passes the size check, then stops inside toMap with the IllegalStateException. The user never sees the existing "…证书文件不存在，请检查" message, or anything that names alipayRootCert.crt as the repeated file.

What I want is one explicit duplicate check. It runs after the per-file validate loop and before either channel's name rules, and it applies to the two channels whose names are checked. If any name appears more than once, it fails through Preconditions.checkArgument with the repeated names joined by commas, followed by "证书文件重复，请检查". That mirrors the "证书文件不存在，请检查" suffix the Alipay branch already uses. With the new lines, the WeChat example above fails with "apiclient_cert.p12证书文件重复，请检查". The Alipay example fails with "alipayRootCert.crt证书文件重复，请检查", now as an IllegalArgumentException.

The code suggests other approaches. I could give toMap a merge function so it no longer throws, but then the Alipay branch would quietly keep one of the two entries and report whatever else is missing. That is the same hiding problem WeChat has today. I could also count names inside each channel branch separately, but that duplicates the logic, and Alipay would still have to run its check before toMap. A single private helper, findDuplicateCertNames, used once before both branches, keeps the rule in one place. It also means the toMap call can no longer see a repeated key.

I keep the check to WeChat Pay and Alipay service codes. Other channels currently accept any list of certificates without looking at names. Their files may follow other conventions, and the task is about the two channels whose file names carry meaning here. The condition repeats the PayChannelType.get(payChannelType).getServiceCode() comparison against PayChannelCode values, the same way the size checks just above it do, so it reads like its neighbours.

The helper walks payCerts once and keeps a HashSet of names already seen. Whenever add returns false, it records the name in a LinkedHashSet. Two things follow. A name uploaded three times is reported once. Several repeated names come out in the order their second copy appears in the upload, which keeps the message deterministic for a given request. Both sets come from Guava's Sets, which the file already imports, so no new imports are needed. StringUtils.join is already available from commons-lang3. Preconditions.checkArgument with a "%s…" template builds the message only when the check fails.

The check goes after the per-entry validate loop on purpose. A blank or malformed entry should still fail with its own message first, as "certBase64不能为空" does for WeChat today, rather than being reported as a duplicate. It also goes after the size check, so a list of four or two entries still gets "微信支付证书有3个文件" or "支付宝支付证书有3个文件" as before. If an entry could still reach the helper with a null name, the HashSet would cope, but StringUtils.join would render it as an empty string, so the message would not name it. Whether PayCertBase64Dto.validate rules that out probably still has to be checked, but it does not affect correctness here.

Some comments need to change with this. The file header should say that a WeChat Pay or Alipay upload repeating a file name is refused. The comment above toMap currently says duplicates stop validation at that call. Once the earlier check exists that is no longer true, so it should say the map now sees each name once. The WeChat subtract comment stays accurate, since extra names are still not listed. I will add that, with duplicates gone and exactly three files, any name it reports means a misnamed file. findAlipayAppCert needs no change: an accepted Alipay upload already had exactly one name matching the appCertPublicKey pattern.

Existing behaviour should otherwise stay as it is. Uploads with three distinct names produce the same messages as today: "apiclient_key.pem" for a missing WeChat key, "appCertPublicKey_xxxxxx.crt证书文件不存在，请检查" and "alipayRootCert.crt证书文件不存在，请检查" for Alipay gaps. Nothing changes for valid uploads. The existing tests for those cases probably build uploads with distinct but wrong names. That is worth confirming, because a test that produced a "missing" message by repeating a name would now get the duplicate message.

The tests should cover a WeChat upload that repeats apiclient_cert.p12 and expect "apiclient_cert.p12证书文件重复，请检查". They should cover an Alipay upload that repeats alipayRootCert.crt and expect the same kind of message as an IllegalArgumentException rather than IllegalStateException. An upload with two different repeated names should check the comma-joined order. A non-WeChat, non-Alipay channel with repeated names should still pass, and a valid Alipay upload should still give findAlipayAppCert the appCertPublicKey name.

@@ -2,8 +2,9 @@
  * Validates a request that changes a merchant's pay configuration, applying WeChat Pay or Alipay
  * rules according to the channel's service code. validate runs the parent's checks first. It then
  * requires a merchant number, an operator and at least one changed credential, and checks the
- * secret length and the uploaded certificate names per channel. findAlipayAppCert is meant for use
- * after validate has accepted the certificates.
+ * secret length and the uploaded certificate names per channel, refusing a WeChat Pay or Alipay
+ * upload that carries the same file name more than once. findAlipayAppCert is meant for use after
+ * validate has accepted the certificates.
  */
 package com.baijiayun.duanxunbao.pay.model.dto.request;
 
@@ -112,9 +113,22 @@
                 payCert.validate();
             }
 
+            // A repeated file name is refused before the per-channel name rules run, so the caller
+            // is told which file was uploaded twice instead of hearing that another file is missing
+            // or meeting a failure while the names are indexed. Other channels keep accepting any
+            // names.
+            if(Objects.equals(PayChannelType.get(payChannelType).getServiceCode(),
+                    PayChannelCode.PAY_CHANNEL_CODE_WEIXIN.getValue()) ||
+                    Objects.equals(PayChannelType.get(payChannelType).getServiceCode(),
+                            PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue())){
+                Set<String> duplicateCertNames = findDuplicateCertNames();
+                Preconditions.checkArgument(duplicateCertNames.isEmpty(), "%s证书文件重复，请检查",
+                        StringUtils.join(duplicateCertNames, ","));
+            }
+
             if(PayChannelType.get(payChannelType).getServiceCode().equals(PayChannelCode.PAY_CHANNEL_CODE_ALIPAY.getValue())){
-                // Collectors.toMap fails with IllegalStateException if two uploaded files share a
-                // name, so duplicate names stop validation here.
+                // Repeated names were refused above, so Collectors.toMap sees every name once and
+                // cannot fail on a duplicate key here.
                 Map<String,PayCertBase64Dto> fileName2Dto = payCerts.stream().collect(Collectors.toMap(cert->cert.getCertName(), Function.identity()));
                 StringBuilder stringBuilder = new StringBuilder();
                 for(String alipayCertName:ALIPAY_CERT_NAMES){
@@ -150,7 +164,8 @@
                 Set<String> fileNames = payCerts.stream().map(cert->cert.getCertName()).collect(Collectors.toSet());
 
                 // subtract keeps the required WeChat names absent from the upload; extra names in
-                // the upload are not reported here.
+                // the upload are not reported here. With repeated names refused above and exactly
+                // three files, every name reported here stands for a misnamed file.
                 Collection<String> notMatchFileNames = CollectionUtils.subtract(WEIXIN_CERT_NAMES,fileNames);
 
                 if(CollectionUtils.isNotEmpty(notMatchFileNames)){
@@ -184,4 +199,20 @@
         return appCertName;
     }
 
+    /**
+     * Collects the certificate names that occur more than once in payCerts, each name once, in the
+     * order their second occurrence appears; returns an empty set when every name is unique.
+     */
+    private Set<String> findDuplicateCertNames(){
+        Set<String> seenNames = Sets.newHashSet();
+        Set<String> duplicateNames = Sets.newLinkedHashSet();
+        for(PayCertBase64Dto payCert:payCerts){
+            String certName = payCert.getCertName();
+            if(!seenNames.add(certName)){
+                duplicateNames.add(certName);
+            }
+        }
+        return duplicateNames;
+    }
+
 }
